Rounded images in lists are expensive to scroll past. Every time an image loaded through the application's rounded display helper is bound to a view, the corner rounding is rebuilt on the main thread. The rounded shape is then redrawn through a shader on every frame instead of being a plain bitmap. Glide's caches keep only the square crop, so the rounding is repeated for each row that scrolls back into view. Rounded images should look the same as today, with the same one-eighth-width corners and the same placeholder on error, but cost the UI thread no more than a plain image.

Today `display` asks Glide for a center-cropped bitmap and hands it to an anonymous `BitmapImageViewTarget`. The rounding happens in the overridden `setResource`, which runs on the main thread. Each time a bitmap arrives it calls `RoundedBitmapDrawableFactory.create(getResources(), resource)`, sets a corner radius of `resource.getWidth() / 8f` and puts the new drawable into the view. A fresh anonymous target is also allocated on every call. This helper is used to fill image views, very likely from list adapters, so it runs once per bind while scrolling.

The cost has two parts. Building the drawable on each delivery is small but sits on the UI thread. The bigger cost is that a `RoundedBitmapDrawable` draws through a `BitmapShader` with a rounded path every time the view is drawn. In addition, Glide's memory and disk caches hold only the centre-cropped square, because the rounding happens after Glide is done. A row that scrolls out and back gets a cache hit for the crop and then has its rounding rebuilt from scratch.

The fix is to let Glide do the rounding as a transformation. It then runs on Glide's background thread, once per source and size, and the result is cached with the rounding already applied. After that, the view only draws a plain bitmap. The plain `into(view)` can then replace the custom target, since its default `setResource` just sets the bitmap. I chain the existing crop and the rounding with `transform(centerCrop, roundedCorners)`. Calling `centerCrop()` and then a separate `transform` would not work, because the later transformation replaces the earlier one. Using `transform` for both keeps the crop and makes the rounding see the cropped bitmap, exactly as `setResource` does now.

I considered keeping the target and caching the drawables in a map keyed by url. That duplicates what Glide's cache already does, keeps the per-frame shader drawing and needs its own eviction. The transformation approach fixes both costs and needs nothing new beyond Glide classes the project already ships.

The rounding class is a small `BitmapTransformation`. It takes a bitmap from the pool, or creates one when the pool has none, and fills it with a rounded rectangle painted through a clamped shader of the source. The radius is one eighth of the source width. Since the source is the cropped bitmap, this is the same value `setResource` uses today. For a 240 by 240 crop, the present code builds a drawable with radius 30 on the UI thread at every bind. The new code produces a 240 by 240 bitmap with radius-30 corners once, and later binds reuse it from the cache. For a 300 by 200 crop, the radius stays 37.5 in both cases. `getId` must return a stable, unique string because Glide uses it in the cache key. The output is ARGB_8888 so the corners can be transparent. That makes these bitmaps somewhat larger than an RGB_565 decode, whereas the drawable needed no alpha in its bitmap to show its corners.

Both transformation instances are built on the first call to `display` and then reused. Building them in `onCreate` would force Glide to initialise during application start-up. Building new ones on every call would put back the allocation the change is meant to save. `display` is only called from the main thread, so a plain null check is enough.

The error path does not change. `error(R.drawable.placeholder)` stays in the chain, and the placeholder was never rounded, because `setResource` only sees successful bitmaps. The signature of `display` keeps its parameters, and dropping `final` on `view` is invisible to callers. `displayNoRound` is untouched. The imports need updating: the v4 rounded drawable classes and `BitmapImageViewTarget` go out, and the graphics classes plus Glide's `BitmapPool`, `BitmapTransformation` and `CenterCrop` come in. The class comment on `display` should now say that the rounding is baked in off the main thread.

A test should run the transformation on a known bitmap, such as an opaque 80 by 80 square. It should check that the output has the same size, that the corner pixel is transparent, that the centre pixel matches the source, and that `getId` is the same across instances so cache keys stay stable.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.man.MANServiceProvider;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
@@ -32,6 +38,10 @@
     public static String ISREPLAY = "0";
 
     private List<Activity> activities = new ArrayList<>();
+
+    /** Shared by every display call; built on first use. */
+    private BitmapTransformation centerCrop;
+    private BitmapTransformation roundedCorners;
 
     public static MyApplication getInstance() {
         return instance;
@@ -70,17 +80,14 @@
         activities.clear();
     }
 
-    /** Loads the image at url into view, with rounded corners. */
-    public void display(final ImageView view, String url) {
-        Glide.with(this).load(url).asBitmap().centerCrop().error(R.drawable.placeholder)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        drawable.setCornerRadius(resource.getWidth() / 8f);
-                        view.setImageDrawable(drawable);
-                    }
-                });
+    /** Loads the image at url into view, with rounded corners baked in off the main thread and cached. */
+    public void display(ImageView view, String url) {
+        if (centerCrop == null) {
+            centerCrop = new CenterCrop(this);
+            roundedCorners = new RoundedCornersTransformation(this);
+        }
+        Glide.with(this).load(url).asBitmap().transform(centerCrop, roundedCorners).error(R.drawable.placeholder)
+                .into(view);
     }
 
     public void displayNoRound(ImageView view, String url) {
@@ -99,4 +106,32 @@
     public void aLYunUserAccount(String uid, String nickName) {
         MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
     }
+
+    /** Rounds the corners of the cropped bitmap with a radius of one eighth of its width. */
+    private static class RoundedCornersTransformation extends BitmapTransformation {
+
+        RoundedCornersTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = width / 8f;
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "MyApplication.RoundedCorners";
+        }
+    }
 }
